Calling clone() on a FlowComment proxy can quietly hand back null, for example when no interceptor has been set yet. That breaks the clone contract and fails later with a confusing NullPointerException. Clone should either return a real copy or say clearly that cloning is not possible.

Today clone() passes cloneMethod to ProxyConfiguration.InterceptorDispatcher.intercept with null as the fallback and returns whatever comes back unchanged. The doc comment says so openly: the result is a plain Object with null as the fallback. When $$_hibernate_interceptor is still unset, which is the state both constructors leave the proxy in, the dispatcher probably hands back that fallback. The same holds if the interceptor itself produces nothing. In those cases clone() returns null, and the caller finds out only when it dereferences the result. That is never a valid outcome for clone: Object.clone either produces an object or throws CloneNotSupportedException. The method already declares that exception, so callers are written to handle it.

One option is to pass a different fallback, such as `this`. That would be worse. Sharing the proxy instance and calling it a copy hides the problem, and the fallback argument belongs to the dispatcher's shared calling convention, which the other methods rely on in the same way. The narrow fix is to check the dispatched result inside clone() and turn a null into the checked exception the signature already promises. The exception carries the runtime class name so the failing type is identifiable. getClass() is final, so it is not routed through the interceptor. Nothing else in the class has to move: the static cloneMethod lookup and the other dispatching methods stay as they are, and the doc comment on clone() has to be rewritten because its "null as the fallback" statement would no longer describe what callers receive.

As an example, take a proxy made with the no-argument constructor and never given an interceptor. Calling clone() today returns null. With the change it throws CloneNotSupportedException with the message org.soldatix.ems.core.oa.model.FlowComment$HibernateProxy. When an interceptor is set and returns a real copy, that copy still comes back untouched.

A test should pin down both cases: an uninitialised proxy throws CloneNotSupportedException instead of returning null, and a stub interceptor that returns an object has that exact object returned by clone().

@@ -31,11 +31,16 @@
   }
 
   /**
-   * The result comes back as a plain Object and is returned without a cast, with null as the
-   * fallback.
+   * The result comes back as a plain Object and is returned without a cast. The dispatcher is
+   * still given null as the fallback, but a null result is never handed to the caller: it is
+   * reported as CloneNotSupportedException, as Object.clone would.
    */
   protected Object clone() throws CloneNotSupportedException {
-    return ProxyConfiguration.InterceptorDispatcher.intercept(this, cloneMethod, new Object[0], null, this.$$_hibernate_interceptor);
+    Object copy = ProxyConfiguration.InterceptorDispatcher.intercept(this, cloneMethod, new Object[0], null, this.$$_hibernate_interceptor);
+    if (copy == null) {
+      throw new CloneNotSupportedException(getClass().getName());
+    }
+    return copy;
   }
 
   public String toString() {
